Waybill search bounds for dangerous goods keep their time of day, so an end date at midnight leaves out most of that last day. Callers need an optional way to search departure and return periods by whole calendar days. Exact-time searches must keep working as they do now.

The class comment says the four date bounds are stored exactly as passed, and setEndAtTill shows it: the value goes straight into the field. That suits a search by exact moment, but a user who picks a date usually means the entire day. With endAtTill at 5 March 00:00:00.000, a waybill returned at 14:30 on 5 March is later than the bound and probably drops out of the result. Today each caller has to do that day arithmetic before filling in the criteria.

I don't want to round inside the setters. That would silently change the filter for everyone who passes a precise time, and it would contradict the documented behaviour. A boolean property is also wrong: these criteria are passed to the SOAP proxies, so a new getter and setter could become an extra element in the message, and the server would have to understand it. An explicit void operation, widenToWholeDays, adjusts the existing values and adds no bean property. Callers that never invoke it send what they send today.

The lower bounds move to 00:00:00.000 and the upper ones to 23:59:59.999 of their own day. So startAtFrom at 5 March 09:15 stays 09:15 by default and becomes 5 March 00:00 after the call, while endAtTill at 5 March 00:00 becomes 5 March 23:59:59.999. A null bound stays null, so an open side of a period remains open. The result is a new Date, so the caller's object is not altered, and calling the operation twice gives the same values as calling it once. A bound set afterwards is again kept as passed, which is why the class comment has to mention the order.

The day is taken in the default time zone of the running client. If the server works in another zone, the edges are still the client's days, which is probably what the user picked; this deserves a check, as does whether the server keeps milliseconds when it compares. A test should pin down all four bounds with a mid-day time, a null bound, a repeated call, the untouched input Date, and the unrounded values when the operation is not called.

@@ -1,11 +1,13 @@
 package ru.branerix.ws.objects.vms;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Search criteria for waybills carrying dangerous goods. The four date bounds are stored exactly
  * as passed, with no day rounding, unlike the warrant criteria. Any time of day in a bound
- * therefore stays part of the filter.
+ * therefore stays part of the filter, unless {@link #widenToWholeDays()} is called after the
+ * bounds are set.
  */
 public class WayBillDangerSearchCriteria extends AbstractWayBillSearchCriteria {
 	// условие по Опасные грузы
@@ -84,6 +86,29 @@
 	}
 
 	/**
+	 * Widens the date bounds set so far to whole days in the default time zone. Null bounds stay null.
+	 */
+	public void widenToWholeDays() {
+		startAtFrom = toDayEdge(startAtFrom, false);
+		startAtTill = toDayEdge(startAtTill, true);
+		endAtFrom = toDayEdge(endAtFrom, false);
+		endAtTill = toDayEdge(endAtTill, true);
+	}
+
+	private static Date toDayEdge(final Date bound, final boolean endOfDay) {
+		if (bound == null) {
+			return null;
+		}
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(bound);
+		calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+		calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+		calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+		calendar.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+		return calendar.getTime();
+	}
+
+	/**
 	 * The field comment describes this as the condition on dangerous goods, although the field is
 	 * named started. Its meaning has to be checked against the code that reads it.
 	 */
